In the layout picker, the only way to try another layout is to hit its small name in the grid, and the two large preview pictures do nothing when tapped. Comparing layouts one after another is tedious, and the highlighted name can be scrolled out of sight. Tapping the left picture should go to the previous layout and the right picture to the next, wrapping around at the ends, with the same effect and owner notification as picking the name. The pictures should show that they can be tapped. The current name should be in view on opening and after each such step.

The picker paints two preview images, and both are initialised with an empty event name. That makes them pure decoration: no click sub belongs to them, so a tap on a picture has no effect inside this class. They take up far more room than the names, each being _widthimageleftandright wide and twice as tall, yet the user has to look away from them and aim at a label to see the next layout. Someone who wants to flick through the layouts is badly served by that.

The second half of the need is in the grid. When it is painted, the scroll view gets a FullScroll call with a constant argument, and then its content panel is set to _currentheight. Nothing there looks at which label belongs to the current layout. If the list is taller than the box, the highlighted name can sit outside the visible part, and stepping from the pictures makes this worse, because the user no longer touches the grid at all.

I give the two images event names, PreviewLeft and PreviewRight, and add a click sub for each. The grid labels already get their click sub through the event name they are initialised with, so this is the mechanism the class relies on anyway. Both subs only pass a direction, -1 or 1, to one shared step routine, so there is a single place that decides what a step means.

I considered separate previous and next buttons below the pictures. They would need vertical space, and _mytop, which is set right after the images, hands the remaining height to the grid. Any extra row would push the grid down and shrink it on small screens. Using the pictures themselves costs no space, and _mytop and _rightfromrightpanel keep the values they have now.

A swipe would be the other obvious gesture, but it needs touch tracking and thresholds, and it is harder to discover. A tap is enough for moving by one. To make it recognisable I draw a small arrow on each picture: a white rounded square with a blue sign, at the outer left edge of the left image and the outer right edge of the right one. The arrow label has an empty event name, so it should not take the tap and the image beneath it should receive it.

The arrow position follows from the image size. With a width of 280 the image is 560 tall, the arrow is 280/4 = 70 square, and its top lies at the image top plus 280 minus 35, so it is centred vertically. With a target width of 600 and a margin of 10, the left arrow starts at 10. The right image ends at 590, so the right arrow starts at 520. In landscape the same formula holds, because it uses _rightfromrightpanel and not the screen edge.

Ids are 1-based, so the neighbour calculation has to wrap at both ends. With five layouts and id 5, a tap on the right picture today leaves the id at 5; with the new code it gives 6, which is above the count, so the id becomes 1. With id 1 a tap on the left picture gives 0 and becomes 5. From id 3 the two pictures lead to 2 and 4.

The id does not have to be one of the listed ones. The image painting has its own fallback for -1, so such a value is evidently expected. Adding 1 to -1 would give 0, which is no layout. I therefore treat any id below 1 or above the count as being outside the list: next enters at 1 and previous enters at the last layout. After one tap the picker is back on a valid id.

With fewer than two layouts there is nothing to step to. The step routine then returns without doing anything, and the arrows are not painted either, so the pictures do not promise something they cannot do. For two or more layouts the neighbour always differs from the present id, so I need no extra check for an unchanged choice.

A step has to have the full effect of picking a name, not just swap the pictures. It calls _settoid with the new id and afterwards raises Changed. _settoid is probably where a label tap ends up too, so theme, highlight and previews should follow in the same way, which is worth confirming when testing. I raise the event last so that the owner finds the new layout already applied. The owner I know of initialises the picker with the prefix "lay" and asks _waschangedid; neither signature changes, so it needs no adaptation.

For the grid I compute a scroll position that centres the chosen label, limited to the range from 0 to content height minus visible height. Take a box 500 tall with content 800 tall and a label at 700 that is 40 tall. Centring gives 700 - 230 = 470, the limit is 300, and the label then appears from 400 to 440 inside the box. If the content fits the box, or if the id has no label, the routine leaves the position alone.

On opening I call that routine through CallSubDelayed and not directly. The scroll view has just been added and resized in the same event, and scrolling before Android has laid it out would probably have no effect. CallSubDelayed is already how this class notifies its owner, so it brings in nothing new. I keep the FullScroll call as it is, so an id without a label still opens where it does today. Whether the delay is always long enough has to be checked on a device.

I deliberately do not scroll after a tap on a name. That label is already under the user's finger, and moving the list at that moment would be irritating. Only opening the picker and stepping by picture move the grid. The comments that describe the preview panel, the label list and the class as a whole need to mention the arrows, the step and the new dependence on label order.

A test should pin down the neighbour calculation first: from 1 backwards to the last, from the last forwards to 1, an inner id in both directions, and -1 in both directions. Next comes the step: one Changed event per tap, raised when the id is already the new one, and no event when there is only one layout. On a device I would check that a tap directly on an arrow counts as a tap on the picture, that this holds again on the freshly drawn previews after a step, and that a long list opens with the highlighted name in view in portrait and landscape.

@@ -5,7 +5,9 @@
  * _initialize resets state, sizes everything in _loadlayout and then paints through _show, whose
  * steps pass _mytop and _rightfromrightpanel from the preview images to the label grid. A label
  * click highlights its label, makes that layout the app's layout, redraws the previews and
- * notifies the owner, and _close fades the panel out before notifying again. The owner is reached
+ * notifies the owner. A tap on the left or right preview image does the same for the previous or
+ * next layout, wrapping around at the ends, and scrolls the grid to the newly highlighted label.
+ * _close fades the panel out before notifying again. The owner is reached
  * through subs named from a caller-given prefix plus "_Changed" or "_Close".
  */
 package velveto.ShiftplanerTrail;
@@ -56,8 +58,8 @@
 public Object _myreturnobj = null;
 public String _myreturnfunction = "";
 /**
- * Holds the two preview images. _loadotherlayout gives it a new view on each layout change, so old
- * previews can fade while new ones appear.
+ * Holds the two preview images and the step arrows drawn on them. _loadotherlayout gives it a new
+ * view on each layout change, so old previews can fade while new ones appear.
  */
 public anywheresoftware.b4a.objects.PanelWrapper _fadepanel = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _myscroll = null;
@@ -76,7 +78,7 @@
 public int _actidinlist = 0;
 /**
  * Label views in the same order as _lstlayouts, so index i belongs to layout id i+1. _settoid
- * depends on this.
+ * and _showchosenlabel depend on this.
  */
 public anywheresoftware.b4a.objects.collections.List _lstlabels = null;
 /**
@@ -347,9 +349,10 @@
  */
 public String  _paint_imageleftandright() throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _leftimg = new anywheresoftware.b4a.objects.ImageViewWrapper();
-_leftimg.Initialize(ba,"");
+// The event names lead taps to _previewleft_click and _previewright_click.
+_leftimg.Initialize(ba,"PreviewLeft");
 anywheresoftware.b4a.objects.ImageViewWrapper _rightimg = new anywheresoftware.b4a.objects.ImageViewWrapper();
-_rightimg.Initialize(ba,"");
+_rightimg.Initialize(ba,"PreviewRight");
 String _lid = "";
 String _pathleftpic = "";
 String _pathrightpic = "";
@@ -380,6 +383,32 @@
 // must paint the images first.
 _mytop = (int) (_rightimg.getTop()+_rightimg.getHeight()+velveto.ShiftplanerTrail.modlayout._yy(ba,BA.NumberToString(3)));
 _rightfromrightpanel = (int) (_rightimg.getLeft()+_rightimg.getWidth());
+// With a single layout there is nothing to step to, so no arrows are shown.
+if (_lstlayouts.getSize()>1) { 
+int _arrowsize = 0;
+_arrowsize = (int) (_widthimageleftandright/(double)4);
+int _arrowtop = 0;
+// An image is twice as tall as wide, so its vertical centre is one image width below its top.
+_arrowtop = (int) (_top+_widthimageleftandright-_arrowsize/(double)2);
+_paint_steparrow("<",_leftimg.getLeft(),_arrowtop,_arrowsize);
+_paint_steparrow(">",(int) (_rightfromrightpanel-_arrowsize),_arrowtop,_arrowsize);
+ };
+return "";
+}
+/**
+ * Draws one square step arrow on the preview panel. The arrow has no click event of its own, so a
+ * tap on it goes to the preview image below.
+ */
+public String  _paint_steparrow(String _text,int _left,int _top,int _size) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _arrow = new anywheresoftware.b4a.objects.LabelWrapper();
+_arrow.Initialize(ba,"");
+_fadepanel.AddView((android.view.View)(_arrow.getObject()),_left,_top,_size,_size);
+_arrow.setText(BA.ObjectToCharSequence(_text));
+_arrow.setTextSize((float)(velveto.ShiftplanerTrail.davctls_mod_helpers._getfaktorsize(ba,BA.NumberToString(4))));
+_arrow.setTextColor(velveto.ShiftplanerTrail.modlayout._colblue);
+_arrow.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
+_arrow.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+_arrow.setBackground(velveto.ShiftplanerTrail.modlayout._getbggradient(ba,anywheresoftware.b4a.keywords.Common.Colors.White,anywheresoftware.b4a.keywords.Common.Colors.White,(int) (20)).getObject());
 return "";
 }
 public String  _paint_subpanel() throws Exception{
@@ -484,10 +513,80 @@
 // The scroll content height is the bottom of the last label, so it includes the last row even
 // when that row is not full.
 _myscroll.getPanel().setHeight(_currentheight);
+// Brings the current layout's label into view. Delayed, because the scroll view was only added in
+// this event and has to be laid out before it can scroll.
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,this,"ShowChosenLabel");
 _pansub.setBackground(velveto.ShiftplanerTrail.modlayout._getbggradient(ba,_mycolorlabel,_mycolorlabel,(int) (20)).getObject());
 _pan.setBackground(velveto.ShiftplanerTrail.modlayout._getbggradient(ba,anywheresoftware.b4a.keywords.Common.Colors.White,anywheresoftware.b4a.keywords.Common.Colors.White,(int) (20)).getObject());
 // Moves the running position below the label box.
 _mytop = (int) (_pansub.getTop()+_pansub.getHeight()+velveto.ShiftplanerTrail.modlayout._yy(ba,BA.NumberToString(3)));
+return "";
+}
+/**
+ * Layout id one step before (-1) or after (1) the chosen one, wrapping around at both ends: with 5
+ * layouts, 5 is followed by 1 and 1 is preceded by 5. An id outside the list, such as -1, enters it
+ * at the first layout going forward and at the last one going back.
+ */
+public int  _neighbourid(int _step) throws Exception{
+int _count = 0;
+_count = _lstlayouts.getSize();
+int _id = 0;
+_id = (int) (_actidinlist+_step);
+if (_actidinlist<1 || _actidinlist>_count) { 
+if (_step>0) { 
+_id = (int) (1);
+ }else {
+_id = _count;
+ };
+ }else if(_id<1) { 
+_id = _count;
+ }else if(_id>_count) { 
+_id = (int) (1);
+ };
+if (true) return _id;
+return 0;
+}
+public String  _previewleft_click() throws Exception{
+_steplayout((int) (-1));
+return "";
+}
+public String  _previewright_click() throws Exception{
+_steplayout((int) (1));
+return "";
+}
+/**
+ * Chooses the neighbouring layout and notifies the owner, like a click on its label. Does nothing
+ * when there are fewer than two layouts.
+ */
+public String  _steplayout(int _step) throws Exception{
+if (_lstlayouts.getSize()<2) { 
+if (true) return "";};
+_settoid(_neighbourid(_step));
+_showchosenlabel();
+// Raised last, so the owner already sees the new layout applied.
+_raiseevent("Changed");
+return "";
+}
+/**
+ * Scrolls the label grid so the chosen layout's label is centred, as far as the content allows.
+ * Leaves the position alone when all labels fit or when the chosen id has no label.
+ */
+public String  _showchosenlabel() throws Exception{
+if (_actidinlist<1 || _actidinlist>_lstlabels.getSize()) { 
+if (true) return "";};
+int _maxscroll = 0;
+_maxscroll = (int) (_myscroll.getPanel().getHeight()-_myscroll.getHeight());
+if (_maxscroll<=0) { 
+if (true) return "";};
+anywheresoftware.b4a.objects.LabelWrapper _lb = new anywheresoftware.b4a.objects.LabelWrapper();
+_lb = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_lstlabels.Get((int) (_actidinlist-1))));
+int _pos = 0;
+_pos = (int) (_lb.getTop()-(_myscroll.getHeight()-_lb.getHeight())/(double)2);
+if (_pos<0) { 
+_pos = (int) (0);};
+if (_pos>_maxscroll) { 
+_pos = _maxscroll;};
+_myscroll.setScrollPosition(_pos);
 return "";
 }
 public String  _raiseevent(String _event) throws Exception{
